Tapping a plan carousel item only ever looks at the first plan the item carries. If that plan is in neither the popular nor the custom list, the tap does nothing, even when a later plan of the same item is in one of them. An item with no plans at all crashes the pro page with an exception. The tap should try the item's plans in order and open the details screen for the first one found in either list. Taps on items with no plans, or with no findable plan, should do nothing.

Today the click handler fetches the carousel item at `position` from the response. It takes its plan list and reduces it to a single plan with `CollectionsKt.first`. That one plan's id is then searched for, first in `activity.pricingPlans` and then in `activity.discountedPlans`. On the first hit it starts `PlanDetailsActivity` with the matching list, the index of the match and the popular or custom label. Everything hinges on that first element. The existing comment already admits that `first` throws `NoSuchElementException` when the item's plan list is empty. So a carousel item the server sends without plans turns a tap into a crash rather than a no-op.

The other gap is quieter. A carousel item can carry several plans, since `getPlan()` is a list. Only its first entry is ever compared against the activity's lists. If that entry is stale or belongs to neither list, the search fails and the tap is silently swallowed. A later entry of the same item might match perfectly well. The user taps a banner and nothing happens.

What I want is for the handler to walk the item's plans in order and stop at the first one that opens a details screen. For each candidate the existing order stays: popular list first, then custom list. Only when both fail does it move to the next candidate. An empty plan list then falls out naturally. The loop never runs, nothing is started, and the exception disappears without a special case.

The cleanest way to get a per-candidate retry is to lift the existing search-and-open logic into its own private method. The method takes the plan to look for and reports whether it started the activity. onClick becomes a short loop that calls it for each candidate and returns as soon as it answers true. The body of the search itself does not need to change shape. The do-while over the popular list, the for loop over the custom list, the `indexOf` for the start page and the label choice all stay as they are, at the same indentation. It only needs a `return true` after each `startActivity` and a `return false` at the end. I prefer this to wrapping the current body in a for loop inside onClick. That would mean re-indenting and re-nesting every line of both searches. It would also need a `return` after each hit to leave the outer loop, which is harder to read than a boolean method.

I also considered searching every candidate in the popular list first and only then every candidate in the custom list. That changes which screen opens for an item whose first plan is custom and whose second plan is popular. Today such an item opens the custom list. Keeping the per-candidate order means any item that works today opens exactly the same screen with exactly the same extras. The new behaviour only kicks in where the old code gave up or crashed.

I am deliberately leaving the null handling of the lists alone. When `activity.pricingPlans` is null, the custom list is never searched. That stays true inside the new method for every candidate, and its comment stays accurate. Changing it is a separate decision about how the activity populates its lists, not part of trying more than one carousel plan.

Two worked examples. Take an item with plans A (id 7) and B (id 12), a popular list with ids 3 and 12, and a custom list with id 7. Under the present lines only A is tried. It is missing from the popular list, found in the custom list at index 0, and the custom screen opens at position 0. Under the new lines A is still tried first with the same result, and the loop returns before B is looked at. Now change A's id to 5, with the custom list holding only id 8. Today the tap does nothing, because id 5 is in neither list. With the change A fails both searches. B is then found in the popular list at index 1, and the popular screen opens at position 1 with the popular label.

For an item whose plan list is empty, the present code throws from `first` before any search begins. The new code iterates zero times and returns quietly. If `getPlan()` could return null, the for-each throws a NullPointerException. The Kotlin `first` call very probably fails on a null receiver as well, so that case is not made worse. It is not something this change sets out to handle.

Callers are unaffected. The listener is built with the response, an index and the activity, and attached to a carousel image view. The constructor, the public fields and the `onClick` signature keep their shape. The extras written into the intent keep their keys "plan_list", "position" and "plan_type" and their values. The file header comment currently says the first plan of the item is used and that a missing id means no action. I rewrite it to describe the ordered walk over the item's plans and the empty-item case. The comment above the popular search that speaks of "the tapped plan" now describes the plan handed to the method, so I reword it. The comment about `first` throwing goes away with the call it described.

The `kotlin.collections.CollectionsKt` reference is written fully qualified, so nothing needs to be dropped from the imports. The raw `List` and `Iterator` types already imported cover the new loop. The candidate is cast to `PricingPlan` exactly as the single plan was cast before.

A test should pin four things. First, an item whose first plan is found opens the same list, position and label as before. Second, an item whose first plan is unknown but whose second is known opens the second plan's list at its index. Third, an item with an empty plan list starts no activity and throws nothing. Fourth, an item whose plans are all unknown starts nothing. A fifth case worth keeping is a null popular list, which should still start nothing. That guards against accidentally changing the null behaviour as a side effect.

@@ -1,8 +1,9 @@
 /*
- * Opens plan details for a tapped carousel item. It takes the first plan of the item at this
- * position in the response and finds the plan with the same id in the activity's lists. It then
- * starts PlanDetailsActivity with that whole list, the match's index and a plan type label. If no
- * list contains the id, the tap does nothing.
+ * Opens plan details for a tapped carousel item. It goes through the plans of the item at this
+ * position in the response in order and, for each, looks for a plan with the same id in the
+ * activity's lists. The first match starts PlanDetailsActivity with that whole list, the match's
+ * index and a plan type label. If no plan of the item is found, or the item has no plans, the
+ * tap does nothing.
  */
 package app.pro.listeners;
 
@@ -36,10 +37,20 @@
     public final void onClick(View view) {
         Object responseData = response.getResponse();
         Intrinsics.checkNotNull(responseData);
-        // CollectionsKt.first throws NoSuchElementException when the carousel item's plan list is
-        // empty.
-        PricingPlan plan = (PricingPlan) kotlin.collections.CollectionsKt.first(((ProPageCarousel) ((List) responseData).get(this.position)).getPlan());
-        // The tapped plan is looked up among the popular plans first, then among the custom plans.
+        // Every plan of the carousel item is tried in order until one of them is found in the
+        // activity's lists. An item without plans leaves the tap without effect.
+        List carouselPlans = ((ProPageCarousel) ((List) responseData).get(this.position)).getPlan();
+        for (Object candidate : carouselPlans) {
+            if (openPlanDetails((PricingPlan) candidate)) {
+                return;
+            }
+        }
+    }
+
+    // Opens the details screen on the list that holds a plan with the same id as the given one,
+    // and reports whether it did.
+    private boolean openPlanDetails(PricingPlan plan) {
+        // The given plan is looked up among the popular plans first, then among the custom plans.
         Iterable pricingIterable = activity.pricingPlans;
         // When the popular list is null, the custom list is never searched either.
         if (pricingIterable != null) {
@@ -70,6 +81,7 @@
                 // the custom plan label below.
                 intent.putExtra("plan_type", activity.getResources().getString(R.string.popular_plan));
                 activity.startActivity(intent);
+                return true;
             } else {
                 Iterable discountedIterable = activity.discountedPlans;
                 if (discountedIterable != null) {
@@ -95,10 +107,11 @@
                         intent.putExtra("position", intExtra);
                         intent.putExtra("plan_type", activity.getResources().getString(R.string.custom_plan));
                         activity.startActivity(intent);
+                        return true;
                     }
                 }
             }
         }
-
+        return false;
     }
 }
